Clearing a mistyped PIN on the keypad is slow, because the delete key reports only once per press, however long it is held. Someone who has entered several wrong digits has to tap delete once for each of them.

Holding the delete key should report it to the registered listener repeatedly at a steady pace, with the same item and position as a tap, starting once the press counts as a long press and ending when the key is released. A short tap must still report exactly once, and the digit and face keys must behave as they do now.

Every key gets the same treatment today: onBindView attaches the click listener from onClickPinviewBtn, and that listener calls onClickListener once with presenter.getItem(position) and the position. Nothing registers a long click, so the platform treats a held key as a slow tap and delivers one click on release. For a digit that is right. For delete it means one report per press, so removing six digits costs six separate taps.

The adapter is the right place for the repetition. It knows which button is the delete key, it owns the listeners, and it already has the item and position that the callback needs. AbstractPinFrament compares the item it receives with TYPES_BUTTON.DEL.value, so repeating that same string through the same callback needs no new contract. A separate "clear all" event would force the listener interface to grow, and it would also wipe digits the user might want to keep. Repeating lets the user stop partway.

I start from a long click rather than a touch listener. A touch listener would give exact down and up events, but it could displace touch handling that UltimateCricleButton may install for itself, and I would have to reimplement the hold threshold. With a long click the platform decides when a press is a hold. Returning true from the listener also suppresses the click on release, so a hold does not end with one extra deletion. The platform's usual long-press vibration comes along with it, which suits this key.

The repetition is a small Runnable posted on the button itself. Each step reports the key and posts the next step after DELETE_REPEAT_INTERVAL, which is 150 milliseconds. Before each later step it checks that the button is still pressed and attached to a window, and that the presenter still returns the delete marker for that position. The first check ends the repetition on release or when the finger slides off the key. The second covers the screen closing under the finger, and the third keeps a changed item list from turning the repetition into repeated digits. The first step skips these checks on purpose, because an accessibility service can trigger a long click without a pressed state, and that should still delete once.

Take a delete key held for 500 milliseconds beyond the long-press threshold. Under the present lines the listener receives "del" once, on release. Under the new ones it receives "del" at the threshold and again about 150, 300 and 450 milliseconds later, so four times, and release adds nothing. A short tap on the same key gives one "del" in both cases. Holding "5" gives one "5" on release in both cases, since digit keys get no long-click listener.

Recycling needs care, because a view that served as delete may be bound to a digit later. The reset block at the start of onBindView already restores visibility for that reason, so I clear the long-click listener there as well. Calling setOnLongClickListener(null) still marks a view as long-clickable, so I set isLongClickable to false afterwards, and accessibility services do not announce a hold action on keys that have none. The delete branch then installs its listener after the reset.

Two gestures can overlap. If the user holds delete and taps a digit with another finger, the next step would immediately remove the digit just typed, so any click stops a running repetition. A new long press also stops an earlier one, so two can never run side by side and double the pace. One small case remains: if delete is released during a hold and pressed again before the pending step fires, that step sees a pressed button and reports once more. The window is at most 150 milliseconds and looks like a continued hold, so I accept it rather than take over touch handling.

The visible difference for the listener is that it can now receive the delete item several times during one press, and the first report arrives before release. It may also keep receiving it after the last digit is gone. A user can already tap delete on an empty PIN, so the fragment probably tolerates that, but it still has to be checked. I move the callback call into one shared function, so a tap and a repeated step send identical arguments.

A test should bind a delete key, perform a long click while it is pressed, advance the main looper and count the reports, then clear the pressed state and confirm that the count stops growing. It should also pin down a single report for a plain click, a single report for a long click without a pressed state, and no long-clickable flag on a view rebound from delete to a digit.

@@ -2,7 +2,8 @@
  * Binds the PIN screen's keypad items to circular buttons and reports taps to the registered
  * listener. Each button is a square sized from the container height. Items are plain strings
  * fetched from the presenter by position: digits are shown as text, while the TYPES_BUTTON values
- * mark keys drawn as an icon or hidden.
+ * mark keys drawn as an icon or hidden. Holding the delete key reports it repeatedly until it is
+ * released.
  */
 package com.valrorel.caldazo_plus.customs.lockpinview
 
@@ -26,6 +27,11 @@
             FACE("face"),
             NONE("none")
         }
+
+        /**
+         * Pause in milliseconds between two reports of the delete key while it is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL = 150L
     }
 
     /**
@@ -34,6 +40,9 @@
      * and four rows fill exactly 800.
      */
     var parentHeight = 0
+
+    // Repetition started by the current hold of the delete key, null when none is running
+    private var deleteRepeat: DeleteRepeat? = null
 
     override fun onCreatePresenter(): AdapterPinviewPresenter {
         return AdapterPinviewPresenter(this)
@@ -51,10 +60,15 @@
             visibility = View.VISIBLE
             findViewById<View>(R.id.mv_cricle_btn).visibility = View.GONE
             findViewById<View>(R.id.tv_cricle_btn).visibility = View.GONE
+            // Only the delete key reacts to a hold. Setting a null listener still turns the
+            // long-clickable flag on, so it is switched off afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
         when (item) {
             TYPES_BUTTON.DEL.value -> {
                 holder.itemView.findViewById<UltimateCricleButton>(R.id.btn_button).setDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_del)!!)
+                holder.itemView.findViewById<UltimateCricleButton>(R.id.btn_button).setOnLongClickListener(onHoldDeleteBtn(position))
             }
             TYPES_BUTTON.FACE.value -> {
                 holder.itemView.findViewById<UltimateCricleButton>(R.id.btn_button).setDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_face)!!)
@@ -74,11 +88,57 @@
         holder.itemView.findViewById<UltimateCricleButton>(R.id.btn_button).setOnClickListener(onClickPinviewBtn(position))
     }
 
+    private fun reportKey(position: Int) {
+        onClickListener?.onClickListener(presenter.getItem(position), position)
+    }
+
+    private fun onHoldDeleteBtn(position: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            stopDeleteRepeat()
+            val repeat = DeleteRepeat(v, position)
+            deleteRepeat = repeat
+            repeat.step()
+            // Consumed, so releasing the key does not report one more click.
+            true
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.cancel()
+        deleteRepeat = null
+    }
+
+    /**
+     * Reports the delete key every DELETE_REPEAT_INTERVAL for as long as its button stays pressed.
+     */
+    private inner class DeleteRepeat(private val button: View, private val position: Int) : Runnable {
+
+        fun step() {
+            reportKey(position)
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val held = button.isPressed && button.isAttachedToWindow
+            if (held && presenter.getItem(position) == TYPES_BUTTON.DEL.value) {
+                step()
+            } else {
+                stopDeleteRepeat()
+            }
+        }
+    }
+
     private fun onClickPinviewBtn(position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(v?.id == R.id.btn_button){
-                    onClickListener?.onClickListener(presenter.getItem(position), position)
+                    // A digit tapped while delete is still held must not be deleted right away.
+                    stopDeleteRepeat()
+                    reportKey(position)
                 }
             }
 
